When the consultation history fails to load, nothing useful is left behind. A reply with a non-zero code is silently ignored, and a network failure only toasts a message that may be empty. Loads, rejections and failures should be traceable in the device log, including the request path used.

The history fetch builds its path from the stored supplier code and the current customer id. It then handles two outcomes. In the success callback, only `model.getCode() == 0` does anything. It refills `mHistoryConsultationLists`, attaches an adapter and toggles `mHistoryLl`. Any other code falls straight through. The error callback only calls `ToastUtil.showLongStrToast` with `error.getMessage()`, and the exception itself is dropped.

So when the header stays hidden, there is nothing to tell the cases apart. It could be an empty history, a rejected request (for example, a blank supplier code or a stale customer id in the path), or a network fault whose message is null. The path is the most telling piece of evidence, and it is never recorded anywhere.

I want diagnostics only, with no change in what the user sees. Adding a toast for non-zero codes is tempting, but the existing comment states that such replies show no message, and changing that would be a behaviour change. Instead I log through `android.util.Log`, which is part of the platform and needs one import. The `url` local is already final, so both anonymous callbacks can reference it.

I add three logs:
- a debug line after a successful load, with the sheet count and path;
- an `else` branch on the code check with a warning carrying `model.getCode()` and the path;
- in the error callback, `Log.e` with the path and the exception as throwable, so the stack trace survives even when `getMessage()` is null.

The toast call and its argument stay exactly as they are.

Here is how two cases compare. A reply with code 1 does nothing today; afterwards the screen is still untouched, but a warning reads "Consultation sheet list rejected with code 1 for" followed by the path. A code-0 reply with two sheets still shows the header, and it also logs "Loaded 2 consultation sheets from" followed by the path.

A test could check that a non-zero code leaves `mHistoryConsultationLists` and the header visibility unchanged. It could also check that an error still leaves the list in place.

@@ -8,6 +8,7 @@
 package com.zalnomex.xmind.ui.activity.workbench;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +90,20 @@
                     } else {
                         mHistoryLl.setVisibility(View.GONE);
                     }
-
+                    Log.d("ConsultationActivity", "Loaded " + mHistoryConsultationLists.size() + " consultation sheets from " + url);
+                } else {
+                    // Non-zero codes still leave the screen untouched, but the code and path are
+                    // logged so a rejected request can be traced.
+                    Log.w("ConsultationActivity", "Consultation sheet list rejected with code " + model.getCode() + " for " + url);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception error) {
                 // A network failure shows the exception message and leaves the current list in
-                // place.
+                // place. The full exception is logged with the path, since the toast text may be
+                // empty or null.
+                Log.e("ConsultationActivity", "Failed to load consultation sheet list from " + url, error);
                 ToastUtil.showLongStrToast(ConsultationActivity.this, error.getMessage());
             }
         });
